If the host calls changeBtnText before the fragment's activity has been created, the call is silently lost. Once the views appear, they show the layout's defaults, so a screen meant for check mode can show the update label and the ignore link. The mode chosen early should be kept and applied when the views become available. Calls made later should behave as they do today.

Today the fragment gets its button and ignore link only in onActivityCreated, through getActivity().findViewById. Until then, mUpdateBtn and mIgnoreBtn are null. changeBtnText checks each view for null and skips it, so a call made at that stage does nothing and nothing remembers it. The header comment says so plainly. It is an awkward contract, because a host usually decides the mode right after creating or adding the fragment, which is before the fragment's activity callback has run. The host has no simple way to know when it is safe to call.

My fix is for the fragment to remember the last mode it was asked for and apply it in onActivityCreated, right after the views and their listeners are set up. I keep the mode in a Boolean field, mCheckMode, where null means nobody has asked yet. I use null rather than a plain boolean defaulting to false so that a fragment nobody configured keeps exactly what the layout shows. Forcing update mode on every fragment would change behaviour for hosts that never call changeBtnText. The existing body of changeBtnText becomes a private helper. The public method records the mode and then calls the helper, so its signature and its effect once views exist stay the same. I choose this over asking callers to wait for a lifecycle signal because the fragment already owns the timing problem, and the header comment exposes it as a limitation.

There are a few edge cases. A call before the views exist still touches no view, because the helper keeps its null checks, so a bare new UpdateBtnFragment() followed by changeBtnText(true) and changeBtnText(false) runs without error as it does today. The later call wins, because each call overwrites mCheckMode. If onActivityCreated runs again on the same instance, the remembered mode is applied again, which is what we want. The mode is not written to the saved instance state. A fragment rebuilt from saved state starts with no mode, and the host probably sets it again then, as it does now. The header comment has to change, because it currently says changeBtnText does nothing before that point.

For example, take a fresh fragment and call changeBtnText(true) before it is attached. Under the present lines, once the activity is created the button shows the layout's own text and the ignore link stays visible. With the fix, onActivityCreated finds mCheckMode set to true, so the button shows the checkButton string and the ignore link is GONE. A call of changeBtnText(false) after attachment behaves the same before and after the fix: the button shows the updateButton string and the link becomes VISIBLE.

A test should pin down that the early calls leave an unattached fragment safe and quiet. If the test setup can drive the fragment through onActivityCreated, it should also check that the last requested mode is the one that shows, and that a fragment never asked keeps the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Shows an update button and an underlined ignore link, and passes their clicks to a callback set
- * through setCallBack. The views are looked up in the host activity in onActivityCreated, so
- * changeBtnText does nothing before that point. In check mode the button reads as a check button
+ * through setCallBack. The views are looked up in the host activity in onActivityCreated; a mode
+ * passed to changeBtnText before that point is remembered and applied once the views are found.
+ * In check mode the button reads as a check button
  * and the ignore link is hidden; in update mode the link is shown again. Clicks that arrive while
  * no callback is set are ignored.
  */
@@ -23,6 +24,8 @@
     private Button mUpdateBtn;
     private TextView mIgnoreBtn;
     private UpdateBtnCallBack mCallBack;
+    // Last mode requested through changeBtnText; null until one is requested.
+    private Boolean mCheckMode;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.update_btn, container, false);
@@ -52,9 +55,19 @@
                 if (mCallBack != null) mCallBack.ignoreBtnClick();
             }
         });
+
+        // Apply a mode that was requested before the views existed.
+        if (mCheckMode != null) {
+            applyBtnText(mCheckMode);
+        }
     }
 
     public void changeBtnText(boolean isCheckBtn) {
+        mCheckMode = isCheckBtn;
+        applyBtnText(isCheckBtn);
+    }
+
+    private void applyBtnText(boolean isCheckBtn) {
         if (isCheckBtn) {
             if (mUpdateBtn != null) {
                 mUpdateBtn.setText(R3D.getString(R.string.checkButton));
